The pull-to-refresh list is moved by several slides that know nothing of each other. When a refresh starts, completes, or the user pulls again while an earlier slide or the count hint is still active, the old one keeps writing the offset, can hide the header of the new refresh, and can mark that refresh as finished. Only the latest action should move the list, and a finger should always win. A new pull or refresh should remove the count hint at once, and a second completion should give its hint the full display time. Completing a refresh from inside pullFromTop must still close the list.

The list's position is one float, mRecyclerViewTop, and four separate pieces of code animate it: hideHeaderView, the delayed block in showRefreshCountHint, startEnterAnim and startExitAnim. Each builds a local ValueAnimator, starts it and lets go of the reference. Nothing can stop a slide once it has begun, so whenever two overlap they both write the same field on every frame, and whichever runs last in a frame decides where the list is drawn.

The flicker is the milder part. The end listeners do lasting things. The one in hideHeaderView hides the header, and the one on the hint's slide calls setIsRefreshing(false). Both run when their own slide finishes, whatever has happened since. Their onAnimationCancel twins do the same work, so simply keeping a reference and calling cancel would only bring the wrong side effect forward.

Take a hint height of 40 and a header height of 100. A refresh completes at time 0 and showRefreshView is called at 200 ms. The closing slide lasts 300 ms, so at 300 ms its listener hides the header, while the opening slide runs on until 400 ms and leaves the list at 100. The new refresh then sits under a gap whose header has been told to hide. With the change, the call at 200 ms stops the closing slide together with its listener, the header stays shown, and the list goes from wherever it is to 100.

Now move the second call to 1700 ms. The hint's wait ends at 1500 ms and its slide runs until 1800 ms, when it clears mIsRefreshing although a refresh began 100 ms earlier. While that flag is true pullFromTop is not called again, so clearing it early lets another pull past the threshold ask for the same data twice. After the change the hint's slide is stopped at 1700 ms, and no slide touches the flag at all.

The wait itself has the same flaw. Each call to showRefreshCountHint posts a fresh anonymous Runnable that cannot be taken back. With completions at 0 and 1000 ms, the first Runnable fires at 1500 ms and slides the second hint away after only 500 ms. I want one Runnable held in a field, removed before it is posted again, so that the second hint starts leaving at 2500 ms.

So the rule I want is that at most one slide exists, held in mListSlide, and that starting another replaces it. stopListSlide removes the listeners before it cancels, because cancel otherwise reports both a cancel and an end. A slide that has been replaced must not finish its business, since the one replacing it has its own idea of how the header and the hint should end up.

I considered leaving the four animators alone and adding conditions to their listeners, in the way the delayed block already checks mIsRefreshing and mIsBeginDragged. That needs a check in every listener for every other state, and it still leaves two writers per frame. Those checks are also taken once, when the wait ends, so they do nothing for a refresh or drag that starts during the 300 ms that follow. Ownership of the offset removes the question instead of answering it in many places.

The shared frame and end handling goes into a small inner class. ListSlide moves the list and lands exactly on its target, CollapseSlide also hides the header, and HintSlide also carries the hint along and drops it at the end. The durations stay 200 and 300 ms and the targets stay as they are. Two of the old slides set no interpolator, but ValueAnimator's default is already AccelerateDecelerateInterpolator, so naming it once for all of them does not alter the motion.

A finger needs to win too. I stop the slide in onTouchMove after the drag check, on every move that counts as a drag and not merely when the drag begins. A completion may arrive halfway through a drag and start a closing slide under the finger; the next move then stops it. If I stopped slides on touch down, a simple tap would freeze the list halfway, so the drag check is the right point. If the finger lifts without another move, onTouchUp either opens the list again or closes it to 0, and while a refresh is running a short release still starts no slide.

The hint gives way at the same moments. Today a refresh started during the wait leaves the old hint up until the wait is over, lying at 0 where the header is. Dropping it as soon as the enter slide, the exit slide or a drag takes over is a visible difference, and a wanted one: the count belongs to the previous refresh. It also removes the early return under mIsBeginDragged, which hides the hint but leaves the list at its current offset. dropRefreshCountHint tolerates a missing hint view, because drags now pass through it and have never needed that view.

One ordering trap comes with replacement. Today both showRefreshView and onTouchUp call setRefreshStatus first and startEnterAnim second. If the listener completes the refresh from inside pullFromTop, the closing slide begins before the opening one. With independent animators that happens to work, because the longer closing slide writes last. With a single owner, the opening slide would replace the closing one and the list would stay at 100 with nothing running. I therefore start the opening slide first, so a synchronous completion replaces it, and I state in the comment on pullFromTop that such a completion is allowed.

The callers need no alteration. LocalNewsCardView sets a hint text, calls setRefreshComplete and starts refreshes through scrollToTopAndShowRefreshView, and all of those keep their signatures. How quickly its data source answers still has to be checked, but a fast answer is exactly the case where the opening and closing slides overlap, so that screen probably benefits most.

One less obvious case is a device whose animator duration scale is raised. The closing slide can then outlast the 1500 ms wait, and the hint's slide replaces it before it has hidden the header. That is why HintSlide builds on CollapseSlide: whichever slide finally closes the list also hides the header. In the usual timing this means hide is called a second time on a header that is already hidden, which should be harmless but is worth confirming in the header implementations.

Tests should drive the clock and pin the overlaps. A refresh 200 ms after a completion keeps its header and rests at the header height. One 1700 ms after a completion stays marked as running, so a further pull does not reach the listener. Two completions a second apart keep the hint up until 1500 ms after the later one. A drag during any slide follows the finger alone, and a listener that completes inside pullFromTop ends with the list at 0, the header hidden and the hint gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a FrameLayout so that dragging the list down from its top starts a
  * refresh. The only layout state is two offsets, mRecyclerViewTop and mHintViewTop. Touch handling
- * and several ValueAnimators change them and call requestLayout, and onLayout then stacks the
+ * or a single running slide changes them and calls requestLayout; a new slide replaces the running
+ * one and a drag stops it, so the two never compete. onLayout then stacks the
  * header, the list and the count hint from them. A drag is only considered while the first
  * completely visible item is position 0, a value the scroll listener keeps current. Releasing past
  * the threshold slides the list to the header height and calls the listener's pullFromTop.
@@ -67,7 +68,7 @@
 
     private IPullToRefreshHeader mRefreshHeader;
     /**
-     * Set in setRefreshStatus and cleared by setRefreshComplete or the hint animation; while true,
+     * Set in setRefreshStatus and cleared only by setRefreshComplete, never by a slide; while true,
      * pullFromTop is not called again and the header label is left alone.
      */
     private boolean mIsRefreshing = false;
@@ -84,7 +85,7 @@
 
     /**
      * Pixel distance from this view's top to the list's top, which is also the header's bottom
-     * edge; onTouchMove never lets it go below 0.
+     * edge; onTouchMove never lets it go below 0. Written only by onTouchMove and by mListSlide.
      */
     private float mRecyclerViewTop;
 
@@ -113,6 +114,22 @@
 
     private HeaderHintViewContainer mRefreshCountHint;
     private boolean mIsScrolling = false;
+
+    /**
+     * The slide that is moving the list now, or null while the list rests or follows a finger.
+     */
+    private ValueAnimator mListSlide;
+
+    /**
+     * Runs once the count hint has been shown long enough; dropRefreshCountHint takes it back when
+     * the hint has to go earlier.
+     */
+    private final Runnable mHintSlideStarter = new Runnable() {
+        @Override
+        public void run() {
+            startListSlide(new HintSlide(), ANIMATION_DURATION);
+        }
+    };
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -301,9 +318,10 @@
     }
 
     public void showRefreshView(Object o) {
-        // The header shows its refreshing state first, then the list slides down to mHeadHeight.
+        // The slide to mHeadHeight starts before the listener is called, so a listener that
+        // completes at once replaces it with the closing slide and not the other way round.
+        startEnterAnim();
         setRefreshStatus(o);
-        startEnterAnim();
     }
 
     private void changeHeaderViewState(float top) {
@@ -318,32 +336,8 @@
     }
 
     private void hideHeaderView() {
-        // Ends at mHintHeight, not 0, so the list stays low enough for the hint shown next; the
-        // header is hidden whether the animation ends or is canceled.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mRecyclerViewTop, mHintHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mRecyclerViewTop = ((Float) animator.getAnimatedValue()).floatValue();
-                requestLayout();
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationCancel(Animator animation) {
-                if (mRefreshHeader != null) {
-                    mRefreshHeader.hide();
-                }
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                if (mRefreshHeader != null) {
-                    mRefreshHeader.hide();
-                }
-            }
-        });
-
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.start();
+        // Ends at mHintHeight, not 0, so the list stays low enough for the hint shown next.
+        startListSlide(new CollapseSlide(mHintHeight), ANIMATION_DURATION);
     }
 
     private void initView() {
@@ -397,6 +391,11 @@
             return false;
         }
 
+        // The finger owns the list from here on. This is repeated on every move because a refresh
+        // may start or complete, and so begin a slide, in the middle of a drag.
+        stopListSlide();
+        dropRefreshCountHint();
+
         // Halving the finger distance gives the pull its resistance: top 0, mLastDragY 120 and a
         // move to 180 give offset 30, so the list moves to 30.
         float offset = (eventMotionY - mLastDragY) / 2;
@@ -430,8 +429,9 @@
         // Read before the flag is reset so a real drag's release is consumed.
         boolean needConsume = mIsBeginDragged;
         if (mRecyclerViewTop >= mMinRefreshHeight) {
+            // Same order as in showRefreshView: the listener may complete the refresh at once.
+            startEnterAnim();
             setRefreshStatus(null);
-            startEnterAnim();
         } else if (!mIsRefreshing) {
             startExitAnim();
         }
@@ -463,128 +463,138 @@
         mRefreshCountHint.setVisibility(View.VISIBLE);
         mHintViewTop = 0;
         requestLayout();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If a new refresh started during the delay, only the hint is dropped, so the
-                // refresh keeps its header and its refreshing state.
-                if (mIsRefreshing) {
-                    mRefreshCountHint.setVisibility(GONE);
-                    mHintViewTop = 0;
-                    requestLayout();
-                    return;
-                }
-                // A drag that began during the delay keeps its offset; only the hint is hidden and
-                // the flag cleared.
-                if (mIsBeginDragged) {
-                    setIsRefreshing(false);
-                    mRefreshCountHint.setVisibility(GONE);
-                    return;
-                }
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(mRecyclerViewTop, 0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        mRecyclerViewTop = ((Float) animator.getAnimatedValue()).floatValue();
-                        // The hint follows the list up, mHintHeight above it: with a hint height
-                        // of 40, list top 40 puts the hint at 0 and list top 20 puts it at -20,
-                        // sliding out of view.
-                        mHintViewTop = mRecyclerViewTop - mHintHeight;
-                        requestLayout();
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mRefreshCountHint.setVisibility(GONE);
-                        setIsRefreshing(false);
-                        mHintViewTop = 0;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mRefreshCountHint.setVisibility(GONE);
-                        setIsRefreshing(false);
-                        mHintViewTop = 0;
-                    }
-                });
-
-                valueAnimator.setDuration(ANIMATION_DURATION);
-                valueAnimator.start();
-            }
-        }, HINT_VIEW_SHOWN_DURATION);
+        // A wait left over from an earlier completion is taken back, so this hint gets its full
+        // time.
+        removeCallbacks(mHintSlideStarter);
+        postDelayed(mHintSlideStarter, HINT_VIEW_SHOWN_DURATION);
+    }
+
+    /**
+     * Hides the count hint at once and forgets its pending slide; does nothing visible when no
+     * hint is shown.
+     */
+    private void dropRefreshCountHint() {
+        removeCallbacks(mHintSlideStarter);
+        if (mRefreshCountHint != null) {
+            mRefreshCountHint.setVisibility(GONE);
+        }
+        mHintViewTop = 0;
     }
 
     private void startEnterAnim() {
-        ValueAnimator va = ValueAnimator.ofFloat(mRecyclerViewTop, mHeadHeight);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRecyclerViewTop = ((Float) animation.getAnimatedValue()).floatValue();
-                requestLayout();
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Ending or canceling snaps to mHeadHeight, so the list never rests at a partial
-                // offset while refreshing.
-                mRecyclerViewTop = mHeadHeight;
-                requestLayout();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mRecyclerViewTop = mHeadHeight;
-                requestLayout();
-            }
-        });
-
-        va.setDuration(ANIMATION_DURATION_SCROLL_UP);
-        va.start();
+        // The hint belongs to the previous refresh and would cover the header of this one.
+        dropRefreshCountHint();
+        startListSlide(new ListSlide(mHeadHeight), ANIMATION_DURATION_SCROLL_UP);
     }
 
     private void startExitAnim() {
-        // Slides back to 0 after a short pull; the header is hidden once the slide ends or is
-        // canceled.
-        ValueAnimator va = ValueAnimator.ofFloat(mRecyclerViewTop, 0);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRecyclerViewTop = ((Float) animation.getAnimatedValue()).floatValue();
-                requestLayout();
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationCancel(Animator animation) {
-                if (mRefreshHeader != null) {
-                    mRefreshHeader.hide();
-                }
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                if (mRefreshHeader != null) {
-                    mRefreshHeader.hide();
-                }
-            }
-        });
-
-        va.setDuration(ANIMATION_DURATION_SCROLL_UP);
-        va.start();
+        // Slides back to 0 after a short pull.
+        dropRefreshCountHint();
+        startListSlide(new CollapseSlide(0), ANIMATION_DURATION_SCROLL_UP);
+    }
+
+    /**
+     * Starts from the current offset, so taking over from a running slide causes no jump.
+     */
+    private void startListSlide(ListSlide slide, int duration) {
+        stopListSlide();
+        mListSlide = ValueAnimator.ofFloat(mRecyclerViewTop, slide.mTarget);
+        mListSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+        mListSlide.addUpdateListener(slide);
+        mListSlide.addListener(slide);
+        mListSlide.setDuration(duration);
+        mListSlide.start();
+    }
+
+    private void stopListSlide() {
+        if (mListSlide != null) {
+            // cancel also reports an end, so the listeners go first: a replaced slide must not hide
+            // the header or the hint of whatever replaces it.
+            mListSlide.removeAllListeners();
+            mListSlide.cancel();
+            mListSlide = null;
+        }
     }
 
     public interface RecyclerViewListener {
         /**
          * Gets the object passed to showRefreshView or scrollToTopAndShowRefreshView, or null
-         * after a user pull.
+         * after a user pull. setRefreshComplete may be called from inside this method.
          */
         void pullFromTop(Object o);
 
         void onScrollBegin();
 
         void onScrollEnd();
+    }
+
+    /**
+     * Moves the list top to a target and lands exactly on it.
+     */
+    private class ListSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final float mTarget;
+
+        ListSlide(float target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveListTo(((Float) animation.getAnimatedValue()).floatValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mListSlide = null;
+            moveListTo(mTarget);
+        }
+
+        void moveListTo(float top) {
+            mRecyclerViewTop = top;
+            requestLayout();
+        }
+    }
+
+    /**
+     * A slide that closes the header and hides it on arrival.
+     */
+    private class CollapseSlide extends ListSlide {
+
+        CollapseSlide(float target) {
+            super(target);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (mRefreshHeader != null) {
+                mRefreshHeader.hide();
+            }
+        }
+    }
+
+    /**
+     * Closes the list completely and takes the count hint out of view with it.
+     */
+    private class HintSlide extends CollapseSlide {
+
+        HintSlide() {
+            super(0);
+        }
+
+        @Override
+        void moveListTo(float top) {
+            super.moveListTo(top);
+            // The hint follows the list up, mHintHeight above it: with a hint height of 40, list
+            // top 40 puts the hint at 0 and list top 20 puts it at -20, sliding out of view.
+            mHintViewTop = top - mHintHeight;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            dropRefreshCountHint();
+        }
     }
 
     private class OnScrollListenerImpl extends RecyclerView.OnScrollListener {
